The on-this-day card on the home screen shows only the first memory from the list it receives. When the day has several memories, nothing on the card says so, and a day with twelve looks the same as a day with one. Users therefore have no hint that there is more than the picture in front of them. The card should state the total in a short Chinese label near the bottom of the picture whenever there are at least two memories. Very large totals should stay short. Cards with one memory or none should look as they do today.

The card receives a whole `OnThisDay` value but takes only `onThisDayDataList.firstOrNull()` from it. The title is the fixed "往年今日", and the subtitle is built from that same first entry. The length of the list is never read, so beyond the empty case it cannot influence anything the card draws. The need follows directly from this: the information is already in the card's hands and is simply not displayed.

The smallest useful answer is a label that states the total. I read it with `count()` right beside the `firstOrNull()` call, so both values come from the same list in the same composition. If the caller passes a different `OnThisDay`, the picture and the number change together. I keep the choice of the first entry as it is, because the request is about telling users that more exists, not about showing a different memory.

One alternative is to cycle through the memories inside the card. That needs a timer and a rule for pausing while the hide menu is open. It also raises a question about the click handler, which probably has no way to learn which memory is on display when the user taps. Another alternative is to append the total to the subtitle. The subtitle is the date of one entry, however, and joining a total to it would suggest that all the memories come from that date. A separate label avoids both problems.

I do not add a parameter to `OnThisDayEntryCard` for this. The label has one sensible behaviour, and the data decides whether it appears, so a switch would only give callers something to forget. The consequence is that every existing caller gets the label as soon as its list holds two or more entries. That is the visible change the task asks for, and no call has to be rewritten for it.

The wording and the limits go into a small function, `toOnThisDayCountText`, which is separate from the composable that draws the label. It returns null below two, because a label that says one would repeat what the picture already shows, and a label that says zero would sit on the placeholder. Above 99 it prints "99+", so the text cannot keep growing. I use "瞬间" instead of a word for photos, since the list may hold videos as well, and the wording then stays correct for both.

Two inputs show the difference. With twelve entries, the card today draws the first picture, the title and that picture's date, which is exactly what it draws if the list holds only that first entry. With the change it also draws "共 12 个瞬间". With 140 entries it draws "共 99+ 个瞬间", while exactly 99 still gives "共 99 个瞬间". With a single entry the function returns null, `OnThisDayCountLabel` returns before it emits any `Text`, and the card looks as it does now.

The label sits at the bottom start of the box, away from the title at the top and the "more" icon in the top end corner. The photo behind it can have any colour, so the label gets its own fill from `AppTheme.colors.background` with `AppTheme.colors.textColor` on top, a pair that should probably be readable in every theme. It has no click handler, so a tap on it should still count as a tap on the card. It is drawn after the title and before the icon, which means that the comment listing the drawing order has to mention it, and so does the description at the top of the file.

A test should pin down the text function at its boundaries: null for 0 and 1, the exact number for 2 and 99, and the shortened form for 100. Because the function is private, the practical route is a Compose test on `OnThisDayEntryCard` with lists of those sizes, which checks that the expected text is present or absent. One such case should also confirm that the subtitle still shows the date of the first entry when the label is displayed.

@@ -2,7 +2,8 @@
  * Builds a home-screen entry row with two caller-supplied slots stacked on the left and, taking
  * about two thirds of the width, a card showing the first memory from an OnThisDay value. The card
  * stacks several layers: a cropped photo (or a placeholder drawable when there is no memory), a
- * top mask, a fixed title with a date subtitle, and a "more" icon. Tapping the icon sets local
+ * top mask, a fixed title with a date subtitle, a label with the number of memories when there are
+ * at least two, and a "more" icon. Tapping the icon sets local
  * state that shows a hide menu placed at the icon's last measured root position, and that menu is
  * given the caller's hide callback.
  */
@@ -62,7 +63,7 @@
 
 /**
  * Renders a single memory card. Inside the Box, later children draw on top of earlier ones, so the
- * order is image, mask, text, icon, then the menu.
+ * order is image, mask, text, count label, icon, then the menu.
  */
 @Composable
 private fun OnThisDayCard(
@@ -74,6 +75,8 @@
     // Only the first entry is shown. An empty list gives null here, which selects the placeholder
     // image and the fallback subtitle.
     val onThisDay = onThisDayData.onThisDayDataList.firstOrNull()
+    // Counts every entry, including the one that is shown.
+    val memoryCount = onThisDayData.onThisDayDataList.count()
     val title = "往年今日"
     val subtitle = onThisDay.toOnThisDaySubtitle()
 
@@ -157,6 +160,14 @@
             )
         }
 
+        // Sits at the bottom, clear of the title and the icon. It has no click handler of its own.
+        OnThisDayCountLabel(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+            count = memoryCount
+        )
+
         Image(
             painter = painterResource(HomeDrawableIds.icon_story_more),
             contentDescription = null,
@@ -250,6 +261,40 @@
     }
 }
 
+/**
+ * Label that tells how many memories the day has. It draws nothing when there is no text for the
+ * count.
+ */
+@Composable
+private fun OnThisDayCountLabel(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    val text = count.toOnThisDayCountText() ?: return
+    Text(
+        text = text,
+        // The photo below can have any color, so the label brings its own background.
+        modifier = modifier
+            .background(AppTheme.colors.background)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = AppTheme.colors.textColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W600,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Largest count that is written out in full; anything above it is shortened to "99+"
+private const val ON_THIS_DAY_MAX_COUNT = 99
+
+// Returns null below two, because the card already shows the only memory
+private fun Int.toOnThisDayCountText(): String? = when {
+    this < 2 -> null
+    this > ON_THIS_DAY_MAX_COUNT -> "共 ${ON_THIS_DAY_MAX_COUNT}+ 个瞬间"
+    else -> "共 $this 个瞬间"
+}
+
 // dateTaken is in seconds
 private fun MediaStoreFile?.toOnThisDaySubtitle(): String {
     // Reads dateAdded and treats it as seconds. A null receiver, a null value or a value of zero
